JPEGs for capture are always encoded at the highest quality setting, so a detailed frame can come out very large, and a caller with a size budget has no way to state it. Let a caller give an optional upper bound in bytes for the encoded result, counting any appended data. Quality should drop only as far as needed, and not below a usable level. If the bound still cannot be met, return the smallest attempt rather than nothing. Calls that give no bound must keep producing what they produce today.

compressJpeg encodes every bitmap with a literal quality of 100, which its own comment describes as giving the largest output. The size of the result therefore depends entirely on what is in the frame. A caller that has to keep the data under some budget can only measure the array afterwards. By then it may be too late to try again, because the method can already have recycled the bitmap: rotation recycles the input, and the recycle flag disposes of the compressed one. The limit has to be applied inside the method, while the pixels still exist.

The simplest option would be to expose the quality number as a parameter. I don't like that, because a caller with a budget cares about bytes, and the same quality gives very different sizes for a flat wall and a textured background. Callers would end up guessing a pessimistic value and losing detail on frames that would have fitted anyway. A byte limit states the real requirement and keeps full quality whenever it fits.

Scaling the bitmap down would also save bytes, but it is wrong here. The living detector appends the output of encodeFaceData to its JPEGs, and that data carries face coordinates. Shrinking the picture would leave those coordinates pointing at the wrong places. Lowering quality keeps the dimensions, so the appended values still match the image.

So I add an overload that takes maxBytes, and the existing four-argument method delegates to it with 0, meaning no limit. The first pass always runs at 100. Only when a positive limit is exceeded does a loop lower the quality by 10 and encode again, stopping at 40. That is at most seven encodings, which I accept because only callers that set a limit pay for them. A binary search would save three passes at best and is harder to read. The floor of 40 is a judgement call: below it, block artefacts would probably start to hurt anything that analyses the face later.

The limit has to cover the whole returned array, not only the JPEG. Take a limit of 200000 with 23 appended bytes and a first pass of 199990 bytes. Today the result is 200013 bytes whatever the caller wants. With the limit, 199990 plus 23 is over 200000, so a second pass runs at 90. Comparing only the JPEG size would have let this one through. At the other end, a 5000-byte JPEG plus 23 bytes against a limit of 5023 is not over, so it comes back at quality 100, exactly as an unlimited call would return it.

When even quality 40 is too big, I return that last result instead of null. Null already signals that encoding failed, and giving it a second meaning would throw away a usable capture. A caller with a hard limit can compare the array length itself, and the doc comment tells it to expect that.

Failure handling needs a little care. I copy the stream into jpegData only after the loop has finished. If a later pass throws, the result is null, not an oversized image from an earlier pass that also lacks its appended bytes. The comment above the return speaks of compression throwing before it produces bytes, which no longer fits when an earlier pass has succeeded, so I reword it. The stream is reset before each new pass, because otherwise the encodings would pile up one after another in the same buffer.

A test should pin four things. The four-argument call should give the same bytes as the new one with a limit of 0. A generous limit should give that same output too. A noisy bitmap with a moderately tight limit should come back within it, with the appended bytes intact at the end. A limit of 1 should still return a non-null array, equal to a single encoding at quality 40 followed by the appended bytes. These need a real JPEG encoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static image and geometry helpers for capture. applyQuadMask blacks out everything outside an
  * inset quadrilateral. rotateBitmap and compressJpeg rotate bitmaps, and compressJpeg also encodes
- * them to JPEG with optional bytes appended. rotateRect and rotatePoint map coordinates into the
+ * them to JPEG with optional bytes appended and an optional limit on the total size, which it
+ * meets by lowering the JPEG quality. rotateRect and rotatePoint map coordinates into the
  * rotated frame. encodeFaceData, encodeRegion and rectPointsToArray all use them to package a
  * rectangle plus two points, either as a 23-byte little-endian header or as an int array. The
  * remaining helpers turn SDK enums and orientation codes into ints.
@@ -27,6 +28,12 @@
 import java.nio.ByteOrder;
 
 class ImageUtil {
+
+    // Quality settings compressJpeg walks through when a size limit is given. It starts at the
+    // maximum and never goes below the minimum, where artefacts would start to spoil the face.
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * corners holds 8 ints as x,y pairs in the order top-left, top-right, bottom-right,
@@ -95,6 +102,19 @@
      * when compression fails.
      */
     static byte[] compressJpeg(Bitmap bitmap, int orientation, byte[] appendBytes, boolean recycle) {
+        // 0 means no size limit, so this always encodes once at the highest quality.
+        return compressJpeg(bitmap, orientation, appendBytes, 0, recycle);
+    }
+
+    /**
+     * Like the method above, but tries to keep the returned array, appended bytes included, within
+     * maxBytes by lowering the JPEG quality step by step. The image dimensions never change, so
+     * coordinates in appendBytes stay valid. Zero or a negative maxBytes means no limit. If even
+     * the lowest quality is too large, that result is returned anyway, so a caller with a hard
+     * limit must check the length.
+     */
+    static byte[] compressJpeg(Bitmap bitmap, int orientation, byte[] appendBytes, int maxBytes,
+                               boolean recycle) {
         byte[] jpegData = null;
         if (orientation > 0) {
             Matrix matrix = new Matrix();
@@ -105,8 +125,17 @@
         }
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            int appendLength = appendBytes != null ? appendBytes.length : 0;
             // Quality 100 is the highest JPEG quality setting; it gives the largest output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            int quality = JPEG_MAX_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            while (maxBytes > 0 && outStream.size() + appendLength > maxBytes
+                    && quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                // Drops the previous attempt; otherwise the encodings would pile up in the stream.
+                outStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            }
             jpegData = outStream.toByteArray();
             outStream.close();
             // The extra bytes go after the JPEG data. Example: a 5000-byte JPEG plus 23 appended
@@ -123,7 +152,7 @@
                 bitmap.recycle();
             }
         }
-        // Null if compression threw before producing bytes. Otherwise the JPEG, with the appended
+        // Null if any compression pass threw. Otherwise the last JPEG encoded, with the appended
         // bytes when that step finished.
         return jpegData;
     }
